The horizontal picture strip floor on the home page fails silently in several ways, which makes problems hard to trace from a device log. A rebind with the same floor object is skipped with no trace. An empty floor hides its content quietly. A tap on a floor with no data does nothing. A tile with a missing picture or config leaves no hint before it shows a placeholder or crashes. We want the log to show what the floor was bound with, why a bind or tap was ignored, and which route a tap jumped to. Behaviour must stay exactly as it is.

This holder draws one floor as a horizontal RecyclerView of picture tiles. setData compares the incoming IndexFloorItem with the one already bound, by reference, and returns early if they are the same. Otherwise it scales marginTop from the 750-unit design width to the screen. Then it either hands modelConf to the inner MyAdapter or sets the content view to GONE. Each IndexCatHolder loads one config's backgroundPic. On a tap it posts analytics and calls IndexJumpManager.floorJump with the config's event and routecfgParam, but only when floorItem is non-null and its modelConf has data.

Every one of these decisions happens with no trace. Suppose a floor does not update after a refresh. From the outside nobody can tell whether the adapter passed the same IndexFloorItem instance again, which the reference check skips, or whether modelConf arrived empty and the content was hidden. A tap that does nothing has the same problem: the guard in onClick has no else branch. And if a tile jumps to the wrong place, nothing records what event and routecfgParam it used. The file already has a comment admitting that changes to an already bound item are not redrawn. That is a known blind spot, and it deserves a log line when it happens.

I'll use android.util.Log with one fixed tag for the class. The tag "IndexFloorHolder_7" is 18 characters, under the 23-character limit that older Android versions enforce in Log.isLoggable, so it is safe to pass there. The per-bind and per-tap detail is noisy on a scrolling home page, so I gate it behind a small static helper that asks Log.isLoggable(TAG, Log.DEBUG). That way it can be turned on for one device with a property instead of spamming every release log. Real anomalies are logged at warn level without the gate: a null config at a bind position, a tap on a tile with no bound config, a tap ignored because the floor is empty, and a tile with no backgroundPic. Those are the lines someone needs without preparing the device first.

The project has other logging packages, but the ones this file imports, TCEvent and PridalixAnalysis, are analytics channels, not developer diagnostics. Pushing debug strings through them would pollute event reporting. The platform Log class needs only one new import and is what the Android code around it would use.

To keep the messages consistent I add a static describeFloor helper. It prints the object's identity hash, marginTop and the modelConf size through ArrayUtil.size, which the adapter already uses for getItemCount and which probably returns 0 for a null list. It returns "null" for a null item. The identity hash matters most for the skip case. It lets two log lines show that the same instance came back, which is exactly what the reference comparison tests.

In setData the early return gets a debug line before it. After the margin is set I log marginTop, the screen width and the resulting topMargin. I call ScreenUtils.getScreenWidth a second time only inside the gated block and leave the assignment expression untouched, so the margin arithmetic and its comment stay as they are. Each visibility branch gets its own line: the visible branch logs the config count, and the hidden branch logs that the content was hidden and describes the floor. I keep the existing comment about showing content again and leave the behaviour alone.

Take a worked example. An item with marginTop 20 on a 1080-pixel-wide screen gives topMargin 20 * 1080 / 750 = 28 today, with no output. With the new lines the result is still 28, and with debug enabled the log reads "setData marginTop=20, screenWidth=1080, topMargin=28". If the same instance is then passed again, today the method simply returns. Now, with debug enabled, it first logs "setData skipped, same floor item instance is already bound: @..., marginTop=20, modelConf size=N".

MyAdapter.setDataList keeps the list by reference and always calls notifyDataSetChanged. I log the size, and note when the incoming list is the very same instance already held. That is a hint that the caller mutated the list in place instead of building a new one. onBindViewHolder now reads the config into a local before passing it on. If that config is null, a warning names the position and the list size. The call to holder.setData is unchanged, so a null still fails where it fails today; the log just comes first and tells us why.

The click handler reads the holder's own item at tap time, as the comment says. Inside the existing guard I warn if item is still null and include getAdapterPosition. I leave everything after that as it is. Adding a return there would change behaviour, and the task is diagnostic only. With debug enabled I then log the title, event, routecfgParam and adapter position right before floorJump. This is the line that answers "where did this tile send me". The guard gains an else branch with a warning that describes floorItem. Today that tap is a silent no-op, and afterwards it still does nothing except leave that warning.

In IndexCatHolder.setData I warn when backgroundPic is null, naming the title, and at debug level I log the URL being loaded. I check only for null and do not treat an empty string specially, because the field's exact contents are up to the server. A null is clearly a data problem worth flagging.

Edge cases. describeFloor handles a null item, so the skip branch is safe when both item and floorItem are null: today that case returns early, and it still does. Concatenating item.title, event and routecfgParam into strings works whatever their types, because Java string concatenation calls String.valueOf, so nothing here can throw beyond what the existing lines already do. All new debug blocks are guarded, so with the default log level the only extra cost is a few isLoggable calls per bind. No public signature, constructor or layout changes. IndexVirtualAdapter_2 constructs the holder with a context and parent and calls setData with an item from its floor list. Both calls work exactly as before.

For testing, a Robolectric test can bind one IndexFloorItem twice and assert that the second bind leaves the layout untouched and produces one debug "skipped" entry in ShadowLog. Binding an item whose modelConf is empty should set the content view to GONE and record the debug "hidden" line. Performing a click on a tile of a floor whose modelConf has since been emptied should call no jump and record one warn-level "click ignored" entry. The margin case with marginTop 20 and a 1080-pixel screen should still give 28, with the debug entry carrying those three numbers.

@@ -9,6 +9,7 @@
 package com.telvatia.pelsavel.ui.adapter.home.holder.index;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,25 @@
 import java.util.List;
 
 public class IndexFloorHolder_7 extends RecyclerView.ViewHolder{
+
+	private static final String TAG = "IndexFloorHolder_7";
+
+	/**
+	 * Verbose per-bind and per-tap output is only written when the tag is enabled for DEBUG,
+	 * e.g. via "adb shell setprop log.tag.IndexFloorHolder_7 DEBUG".
+	 */
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String describeFloor(IndexFloorItem item) {
+		if (item == null) {
+			return "null";
+		}
+		return "@" + Integer.toHexString(System.identityHashCode(item))
+				+ ", marginTop=" + item.marginTop
+				+ ", modelConf size=" + ArrayUtil.size(item.modelConf);
+	}
 
 	private Context mContext;
 
@@ -59,6 +79,9 @@
 		// Rebinding is skipped by reference, so changes made to an already bound item object are
 		// not redrawn.
 		if(item == floorItem){
+			if (debugEnabled()) {
+				Log.d(TAG, "setData skipped, same floor item instance is already bound: " + describeFloor(item));
+			}
 			return;
 		}
 		floorItem = item;
@@ -68,13 +91,24 @@
 		// truncation. Multiplying first keeps the fraction from being lost before the division.
 		topParams.topMargin = item.marginTop * ScreenUtils.getScreenWidth(mContext) / 750;
 		topView.setLayoutParams(topParams);
+		if (debugEnabled()) {
+			Log.d(TAG, "setData marginTop=" + item.marginTop
+					+ ", screenWidth=" + ScreenUtils.getScreenWidth(mContext)
+					+ ", topMargin=" + topParams.topMargin);
+		}
 
 
 		if(ArrayUtil.hasData(item.modelConf)){
+			if (debugEnabled()) {
+				Log.d(TAG, "setData showing " + ArrayUtil.size(item.modelConf) + " configs: " + describeFloor(item));
+			}
 			mContentView.setVisibility(View.VISIBLE);
 			mAdapter.setDataList(item.modelConf);
 		}else{
 			// Content is hidden for an empty list and shown again when a later item has data.
+			if (debugEnabled()) {
+				Log.d(TAG, "setData content hidden, floor has no configs: " + describeFloor(item));
+			}
 			mContentView.setVisibility(View.GONE);
 		}
 	}
@@ -87,6 +121,10 @@
 		 * notifyDataSetChanged.
 		 */
 		public void setDataList(List<IndexFloorGoodsConfig> data){
+			if (debugEnabled()) {
+				Log.d(TAG, "setDataList size=" + ArrayUtil.size(data)
+						+ (data == dataList ? " (same list instance, full reload)" : ""));
+			}
 			dataList = data;
 			notifyDataSetChanged();
 		}
@@ -98,7 +136,12 @@
 
 		@Override
 		public void onBindViewHolder(IndexCatHolder holder, int position) {
-			holder.setData(dataList.get(position));
+			IndexFloorGoodsConfig config = dataList.get(position);
+			if (config == null) {
+				Log.w(TAG, "onBindViewHolder: null config at position " + position
+						+ " of " + ArrayUtil.size(dataList));
+			}
+			holder.setData(config);
 		}
 
 		@Override
@@ -121,10 +164,21 @@
 					// The holder's own item is read at click time, so a tile jumps to whichever
 					// config was last bound to it.
 					if (floorItem != null && ArrayUtil.hasData(floorItem.modelConf)) {
+						if (item == null) {
+							Log.w(TAG, "click on tile with no bound config, position=" + getAdapterPosition());
+						}
 						TCEvent.postEvent("首页-", "楼层样式7-" + item.title);
 						IndexFloorGoodsConfig bean = item;
+						if (debugEnabled()) {
+							Log.d(TAG, "tile click title=" + bean.title
+									+ ", event=" + bean.event
+									+ ", routecfgParam=" + bean.routecfgParam
+									+ ", position=" + getAdapterPosition());
+						}
 						IndexJumpManager.floorJump(mContext, bean.event, bean.routecfgParam);
 						PridalixAnalysis.alalysisShop(item.title);
+					} else {
+						Log.w(TAG, "click ignored, floor has no configs: " + describeFloor(floorItem));
 					}
 				}
 			});
@@ -132,6 +186,11 @@
 
 		public void setData(IndexFloorGoodsConfig item){
 			this.item =item;
+			if (item.backgroundPic == null) {
+				Log.w(TAG, "tile \"" + item.title + "\" has no backgroundPic");
+			} else if (debugEnabled()) {
+				Log.d(TAG, "tile \"" + item.title + "\" loading " + item.backgroundPic);
+			}
 			DdtImageLoader.loadImage(img, item.backgroundPic, 200,200,R.drawable.default_square_back);
 		}
 	}
